The photo screen starts the camera, picker or multi-select flow every time its onCreate runs. When the activity is recreated (rotation, or the system restoring it after the camera app returns), it launches the flow again instead of waiting for the pending result. A launch with a missing or unknown type does nothing at all, which leaves an empty screen the caller has to back out of. The three result callbacks also build the same reply in three places. The screen should launch exactly once, survive recreation, end cleanly on an unusable type, and reply consistently.

Today onCreate does three things in a fixed order, no matter why it is being called. It hands savedInstanceState to getTakePhoto().onCreate. It reads TAKE_TYPE from the intent. Then it builds a Uri and a crop config and immediately calls takePhoto.f, takePhoto.e or takePhoto.b(9, config) depending on the type. Nothing looks at whether savedInstanceState is null. A fresh start and a recreation therefore behave the same way, and the flow is started again on every recreation.

That is the core problem. Say the caller launches with type 1 and the user rotates the device while the other screen is in front, or the system kills and restores this activity while it sits behind the camera. onCreate runs again with a non-null bundle, TAKE_TYPE is read from the intent again as 1, a new Uri with a new timestamp is made, and takePhoto.f is called a second time. The user sees the flow start over. The result of the first launch arrives through onActivityResult into an activity that has already fired a second request. At best the user repeats the work. At worst two results race for the one setResult.

The library half already supports recreation. onSaveInstanceState calls getTakePhoto().d(bundle), and onCreate passes the bundle back to getTakePhoto().onCreate, so its own state probably comes back. What is missing is the activity's own state: which type it was started with and whether it has already launched. I want to keep both in the saved bundle and skip the launch when a launch has already happened.

I prefer this to the obvious shortcut of testing savedInstanceState for null and never launching when it is present. That shortcut is nearly right, but it puts "has a saved bundle" in the place of "has already launched". Keeping an explicit takeStarted flag says what I mean. It also leaves room for a recreation that happens before the launch, which then still launches. On restore I read TAKE_TYPE from the bundle rather than from the intent. The intent would give the same number, but the bundle is the truth for this instance, and it keeps the restore path free of the encoded extra key.

The second gap is the unknown type. If the extra is missing, getIntExtra returns 0. No branch matches 0, or 4, or any other value. The activity builds a Uri and a config and then just sits there with no content, and the caller only gets RESULT_CANCELED once the user presses back. I want an unusable type to end the screen at once with RESULT_CANCELED, and to build no Uri or config first. I deliberately do not fake an empty path or list here. An empty result needs the result extra key, and the honest answer to "you asked for nothing I can do" is a cancel, which callers already have to handle because back is possible today.

The launch logic moves out of onCreate into its own method so that both the fresh path and the "restored but not yet started" path can call it. The crop config gets a small builder. Today the same Math.min over widthPixels and heightPixels is written out twice inside one chain. Computing it once into a local and passing it to both b calls builds the same value. The 9 passed for multi-select becomes a named constant, which keeps the value unchanged and gives it a name. The Log.v call in the type 1 branch stays exactly where it is.

takeStarted is set to true just before the flow is started, not after. If the call leads to a permission wait and the activity is recreated during the system dialog, the flag must already say that a launch is in progress, or the restore would start a second one. One edge stays as it is today: pendingInvokeParam is not parcelable as far as I can tell, so a recreation in the middle of a permission request still loses it. That should be checked separately and is not part of this change.

On the result side, takeFail and takeCancel hold identical blocks, and takeSuccess repeats the same setResult and finish shape. I pull that into three private helpers. One returns a single path, one returns the image list, and one returns the empty reply for the current type. Each callback still works out its own key with its own decode call on the spot and passes it in. I do not want the helpers to assume the keys of the three callbacks are the same value, so the key stays at the call site. The log tags and log texts stay in the callbacks too.

The helpers smooth one thing that callers will notice. In takeSuccess, when both result.a().a() and result.a().b() are null, the extra today is a null String. In multi-select, a null result.b() puts a null list in the extra. The new helpers send an empty string and an empty list instead. These are the same shapes takeFail and takeCancel already send, so a caller that handles failure already handles this. A caller that read a null extra now gets an empty value, and no caller should be relying on that null.

Some things stay unchanged. The ordering in onCreate, with getTakePhoto().onCreate before super.onCreate, stays. So does the compression setup in getTakePhoto, the invoke and permission plumbing, onActivityResult and onDestroy. In takeSuccess the two Log.v calls now run before setResult rather than after it. That does not matter, since finish only takes effect after the callback returns.

In onSaveInstanceState I write TAKE_TYPE and takeStarted next to the library's own d(bundle) call, before super. The bundle keys are new plain constants private to this activity. Nothing outside reads them, and they only live in the saved instance state, so no stored format is affected.

Two examples. A fresh launch with type 2: onCreate sees a null bundle, reads 2 from the intent, 2 is supported, startTake builds the Uri and config, sets takeStarted, and calls takePhoto.e, just as today. Rotate now: onSaveInstanceState stores type 2 and started true. The new onCreate restores both and returns early, and the later onActivityResult goes through getTakePhoto() into takeSuccess as before. Today that same rotation calls takePhoto.e a second time. A launch with no extra: TAKE_TYPE is 0, which is not supported, so setResult(RESULT_CANCELED) and finish run at once. Today the screen sits blank.

A test should pin down four things. Recreating the activity with a bundle that has the started flag set must not start a new flow. A type outside 1 to 3 must finish with RESULT_CANCELED. takeCancel and takeFail must keep sending an empty string for single types and an empty list for type 3. A success with a null path must now send an empty string, not a null extra.

@@ -30,24 +30,63 @@
 
     public b_2 pendingInvokeParam;
 
+    // 是否已经启动过拍照/选图，界面重建时不再重复启动
+    private boolean takeStarted = false;
+
+    private static final String STATE_TAKE_TYPE = "take_photo_state_type";
+    private static final String STATE_TAKE_STARTED = "take_photo_state_started";
+    // 多选时最多可选数量
+    private static final int MAX_SELECT_COUNT = 9;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // 启动类型
-        TAKE_TYPE = getIntent().getIntExtra(decode("").intern(), 0);
+        if (savedInstanceState != null) {
+            // 界面重建：恢复启动类型，等待拍照/选图结果返回，不再重复启动
+            TAKE_TYPE = savedInstanceState.getInt(STATE_TAKE_TYPE, 0);
+            takeStarted = savedInstanceState.getBoolean(STATE_TAKE_STARTED, false);
+            if (takeStarted) {
+                return;
+            }
+        } else {
+            // 启动类型
+            TAKE_TYPE = getIntent().getIntExtra(decode("").intern(), 0);
+        }
+
+        // 不支持的启动类型，直接取消返回
+        if (!isSupportedType(TAKE_TYPE)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        startTake();
+    }
+
+    // 按启动类型打开对应的流程
+    private void startTake() {
         Uri uri = Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + decode("").intern()));
-
-        b.l.a.c.a config = new b.l.a.c.a.b_2().b(Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)).b(Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)).c(false).a();
+        b.l.a.c.a config = buildCropConfig();
+        takeStarted = true;
         if(TAKE_TYPE == 1) {
             Log.v(decode("").intern(), decode("").intern() + TAKE_TYPE);
             takePhoto.f(uri, config);
         } else if(TAKE_TYPE == 2) {
             takePhoto.e(uri, config);
         } else if(TAKE_TYPE == 3) {
-            takePhoto.b(9, config);
+            takePhoto.b(MAX_SELECT_COUNT, config);
         }
+    }
+
+    // 裁剪配置，宽高取屏幕较短边
+    private b.l.a.c.a buildCropConfig() {
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        return new b.l.a.c.a.b_2().b(size).b(size).c(false).a();
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     public a getTakePhoto() {
@@ -67,46 +106,49 @@
 
         if (SELECT_TYPE != 3) {
             String data = result.a().a();
-            setResult(Activity.RESULT_OK, new Intent().putExtra(key, data != null ? data : result.a().b()));
             String tag = decode("").intern();
             Log.v(tag, decode("").intern() + data);
             Log.v(tag, decode("").intern() + result.a().b());
+            deliverPath(key, data != null ? data : result.a().b());
         } else {
-            ArrayList<h_2> selectImages = result.b();
-            setResult(Activity.RESULT_OK, new Intent().putExtra(key, selectImages));
+            deliverImages(key, result.b());
         }
-        finish();
     }
 
     @Override
     public void takeFail(j_2 result, String msg) {
         Log.v(decode("").intern(), decode("").intern() + msg);
 
-        int SELECT_TYPE = TAKE_TYPE;
         String key = decode("").intern();
-
-        if (SELECT_TYPE != 3) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra(key, ""));
-        } else {
-            ArrayList<h_2> selectImages = new ArrayList<>();
-            setResult(Activity.RESULT_OK, new Intent().putExtra(key, selectImages));
-        }
-        finish();
+        deliverEmptyResult(key);
     }
 
     @Override
     public void takeCancel() {
         Log.v(decode("").intern(), getResources().getString(R.string.msg_operation_canceled));
-        int SELECT_TYPE = TAKE_TYPE;
         String key = decode("").intern();
+        deliverEmptyResult(key);
+    }
 
-        if (SELECT_TYPE != 3) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra(key, ""));
+    // 返回单张图片路径，路径为空时返回空字符串
+    private void deliverPath(String key, String path) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(key, path != null ? path : ""));
+        finish();
+    }
+
+    // 返回多选图片列表，列表为空时返回空列表
+    private void deliverImages(String key, ArrayList<h_2> images) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(key, images != null ? images : new ArrayList<h_2>()));
+        finish();
+    }
+
+    // 失败或取消时按启动类型返回空结果
+    private void deliverEmptyResult(String key) {
+        if (TAKE_TYPE != 3) {
+            deliverPath(key, "");
         } else {
-            ArrayList<h_2> selectImages = new ArrayList<>();
-            setResult(Activity.RESULT_OK, new Intent().putExtra(key, selectImages));
+            deliverImages(key, new ArrayList<h_2>());
         }
-        finish();
     }
 
     @Override
@@ -139,6 +181,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         getTakePhoto().d(bundle);
+        // 保存启动类型和启动状态，界面重建后不再重复启动
+        bundle.putInt(STATE_TAKE_TYPE, TAKE_TYPE);
+        bundle.putBoolean(STATE_TAKE_STARTED, takeStarted);
         super.onSaveInstanceState(bundle);
     }
 
